The large-book test checks page numbers and the index file's time, but hardly ever the text on the pages. After the loaded window slides or a jump lands far away, a skipped, repeated or misplaced page would go unnoticed. The test also never checks that reopening a book returns to the saved page, that a jump backwards works, or that an index written again really covers the changed book. Extend the test to cover all of these, keeping every present check, so that a reader who pages, jumps or comes back gets the right text.

The present test follows a big book through opening, turning, jumping and reopening, but what it compares is nearly all numbers. Only the first ten pages of the first window are held against the text of the file. From the moment the window slides, the checks look at localPageIndex, windowStart, the saved currentPage, the title and the index file's modification time. In streaming mode the likeliest fault is a right number over the wrong text, and that is the fault these lines cannot see.

The pager assertion after the 35 turns shows this well. It compares windowPages at viewPager.currentItem with windowPages at 35 minus windowStart. With windowStart at 20 and the pager on item 15, both sides read element 15 of the same list, so they are equal whatever the list contains. If the slide loaded pages from one place too far, element 15 would hold the text of the wrong page and the assertion would still pass. It does catch a pager on the wrong item, so it stays.

What I need is a reference that does not come from the reader. The file itself is that reference, filtered through util.CharFilter.shouldSkip just as the check on the first ten pages already does. I read the whole book once and keep it as a filtered string beside the existing check. The book is about 11.5 MB of mostly three-byte characters, so it comes to roughly four million characters, which a test can hold. I leave the earlier comparison against the first 20000 characters alone, because it also implies that ten pages fit into that much text.

For the turns, I want the sequence a person would read. So I collect the page in front before the first turn and after each of the 35 turns, and require the 36 pages joined together to be the start of the book. Suppose the slide makes page 31 appear twice. Today localPageIndex still ends at 35 and everything passes; with the collected pages, the joined text departs from the book at the second copy and the test fails. Inside the loop I wait for localPageIndex to reach the expected page before reading it, since the update may come a little after the turn.

A second check suits any moment at which the window has moved: the pages in it, joined, must occur in the book as one unbroken stretch. The lines carry running numbers, so a stretch with a missing or doubled page is not going to match elsewhere by accident. I put the pager and title comparison into the same helper, so that each stop in the test asks the same questions. This helper alone would not notice a whole window loaded from the wrong offset, which is why the turned pages and a known page are compared separately.

The jump goes through the dialog with four lines that I now need three times, so they become a helper taking the one-based number. It waits until localPageIndex is that number less one and the page lies inside the loaded window. The second half matters: if the index is set before the pages arrive, reading the page at once would index into the old window. The existing wait for windowStart above total minus 100 remains where it is, as does the exact title check after it.

Backward movement has no check in these lines: the only jump goes towards the end. After the far jump I go back to page 21, whose text is already among the collected pages, and require the page in front to equal the entry at index 20. This ties a page number to one text regardless of how it is reached. It also forces the window to move from the end of the book to near its start, where an offset error would be plain.

Saved progress is checked only on the way into the database. The test waits for currentPage to be 35, and later opens the same file again without looking at the reader that comes back. I wait for the jump to be saved as total minus 3, then keep the reopened reader and expect it on that page, with the same page count. With 1200 pages, typing 1198 saves 1197, and the second open must show 1198/1200. Today a reader reopening at 1/1200 would pass. The restore itself is done in the reader, and I assume that opening from history triggers it; that still has to be confirmed by running the test.

The last part has the same weakness for the index. After the append, the test only requires a modification time different from indexTime. An index that is written again with the old page offsets, or just touched, satisfies that. The appended line is the obvious probe: I jump to the last page of the changed book and require it to end with 尾声. The line break after it is left out of pages, so the two characters should be the very end. The page count may or may not grow for such a short line, so I only require it not to shrink.

I consider splitting this into several test methods, which would give clearer names to failures. Each one would then have to write and index its own book of more than ten megabytes, and the later steps really do depend on the earlier ones: resuming needs a saved jump, and the jump back needs the turned pages. One continuous session is cheaper and closer to how the reader is used, so I keep it.

The helpers use only what the test already touches, so no new import is needed. The saved-page lookup keeps the same key, the hash of the file path as a string. The opening comment of the file should say that page text and resuming are covered too, since it currently speaks of checks against the fields only.

Taken together, the test should pin down four things: turning yields the book in order, a page number means the same text from any direction, reopening returns to the saved place, and a changed book is read to its new end. If one of them fails on the first run, that points at the reader or at my assumption about restoring, and should be looked into rather than relaxed.

@@ -2,8 +2,9 @@
  * Checks that a text file over ten megabytes is read in streaming mode: only a window of pages
  * sits in windowPages, windowStart gives its offset into the whole book, and localPageIndex and
  * localPageCount count across the whole book. Paging, the page jump and saved progress are driven
- * through the reader and checked against these fields. An index file in the cache folder is kept
- * between opens and written again once the book changes.
+ * through the reader and checked against these fields, and the pages are checked against the text
+ * of the book wherever the window has moved. A reopened book resumes at the saved page. An index
+ * file in the cache folder is kept between opens and written again once the book changes.
  */
 package com.dornenor.novel
 
@@ -59,6 +60,35 @@
      */
     private fun indexFiles() = app.cacheDir.walk().filter { it.name.endsWith(".index") }.toList()
 
+    /**
+     * The page in front, looked up by its place in the whole book.
+     */
+    private fun shownPage(reader: ReadingActivity) = reader.windowPages[reader.localPageIndex - reader.windowStart]
+
+    private fun savedPage(file: File) =
+        runBlocking { AppDatabase.getInstance(app).readingProgressDao().getLatestProgress(file.path.hashCode().toString()) }?.currentPage
+
+    /**
+     * Enters a one-based page number in the jump dialog and waits until the window holds that page.
+     */
+    private fun jumpTo(reader: ReadingActivity, number: Int) {
+        ReadingClickListener(reader, 3).onClick(reader.viewPager)
+        val dialog: Dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<EditText>(R.id.edit_input).setText("$number")
+        dialog.findViewById<android.view.View>(R.id.btn_cancel).performClick()
+        Ui.idleUntil { reader.localPageIndex == number - 1 && (number - 1 - reader.windowStart) in reader.windowPages.indices }
+    }
+
+    /**
+     * Checks that the window is one unbroken stretch of the book, and that the pager and the title
+     * agree with localPageIndex.
+     */
+    private fun checkWindow(reader: ReadingActivity, book: String) {
+        assertTrue("window at ${reader.windowStart}", book.contains(reader.windowPages.joinToString("")))
+        assertEquals(shownPage(reader), reader.windowPages[reader.viewPager.currentItem])
+        assertEquals("${reader.localPageIndex + 1}/${reader.localPageCount}", reader.findViewById<TextView>(R.id.pageTitleTextView).text.toString())
+    }
+
     @Test
     fun aBookOverTenMegabytesStreamsPageByPage() {
         // 11.5 MB of text with no chapter headings: every line is "段落N" and Chinese text.
@@ -77,39 +107,62 @@
         // The first 20000 characters, filtered the same way, must start with the first ten pages
         // joined together.
         assertTrue(text.filterNot { util.CharFilter.shouldSkip(it) }.startsWith(reader.windowPages.take(10).joinToString("")))
+        // The whole book, filtered the same way, is what later windows are checked against.
+        val book = file.readText().filterNot { util.CharFilter.shouldSkip(it) }
         assertEquals(1, indexFiles().size)
         val indexTime = indexFiles()[0].lastModified()
 
         // Paging near the end of the loaded window slides it forward.
-        repeat(35) { reader.turnToNextPage(); shadowOf(Looper.getMainLooper()).idle() }
+        // Every page in front is collected, so a page lost or doubled by the slide breaks the text.
+        val seen = mutableListOf(shownPage(reader))
+        for (page in 1..35) {
+            reader.turnToNextPage()
+            shadowOf(Looper.getMainLooper()).idle()
+            Ui.idleUntil { reader.localPageIndex == page }
+            seen += shownPage(reader)
+        }
         // After 35 turns the window has moved, so windowStart is no longer 0.
         Ui.idleUntil { reader.windowStart > 0 }
         assertEquals(35, reader.localPageIndex)
         // The pager item is an index into the window: with windowStart at 20, page 35 would be
         // item 15.
         assertEquals(reader.windowPages[reader.viewPager.currentItem], reader.windowPages[35 - reader.windowStart])
-        val key = file.path.hashCode().toString()
-        Ui.idleUntil { runBlocking { AppDatabase.getInstance(app).readingProgressDao().getLatestProgress(key) }?.currentPage == 35 }
+        assertTrue(book.startsWith(seen.joinToString("")))
+        checkWindow(reader, book)
+        Ui.idleUntil { savedPage(file) == 35 }
 
         // Page jump reaches any page of the whole book.
-        ReadingClickListener(reader, 3).onClick(reader.viewPager)
-        val dialog: Dialog = ShadowDialog.getLatestDialog()
-        dialog.findViewById<EditText>(R.id.edit_input).setText("${total - 2}")
-        dialog.findViewById<android.view.View>(R.id.btn_cancel).performClick()
+        jumpTo(reader, total - 2)
         // The entry is one-based: with 1200 pages, typing 1198 gives localPageIndex 1197, and the
         // window moves to within 100 pages of the end.
         Ui.idleUntil { reader.localPageIndex == total - 3 && reader.windowStart > total - 100 }
         assertEquals("${total - 2}/$total", reader.findViewById<TextView>(R.id.pageTitleTextView).text.toString())
+        checkWindow(reader, book)
+        Ui.idleUntil { savedPage(file) == total - 3 }
 
-        // A second open reuses the index; a changed book rebuilds it.
-        open(file)
+        // A second open reuses the index and resumes at the saved page; a changed book rebuilds it.
+        val resumed = open(file)
+        Ui.idleUntil { resumed.localPageIndex == total - 3 && resumed.windowStart > total - 100 }
+        assertEquals(total, resumed.localPageCount)
+        checkWindow(resumed, book)
         // Reopening the unchanged book leaves the index file's modification time as it was.
         assertEquals(indexTime, indexFiles()[0].lastModified())
+
+        // A jump back to page 21 gives the same text as turning to it did.
+        jumpTo(resumed, 21)
+        assertEquals(seen[20], shownPage(resumed))
+        checkWindow(resumed, book)
+
         file.appendText("尾声\n")
         // Appending changes the size, and setLastModified puts the book's time 5 seconds after the
         // index's; the next open writes the index again.
         file.setLastModified(indexTime + 5000)
-        open(file)
+        val changed = open(file)
         assertTrue(indexFiles()[0].lastModified() != indexTime)
+        // The new index must reach the appended line, which ends the last page.
+        assertTrue(changed.localPageCount >= total)
+        jumpTo(changed, changed.localPageCount)
+        assertTrue(shownPage(changed).endsWith("尾声"))
+        checkWindow(changed, book + "尾声")
     }
 }
